If I switch between the "my" and "read" filter tabs while the list is still loading, the list can end up showing the entries for the other filter. The list should always match the selected tab, even after a quick switch.

The tab listeners set the `flag` field and then call `refreshLayout.beginRefreshing()`. The refresh callback reads `flag` when it builds the request. The success callback then passes whatever comes back to `adapter.setItems(items)`, with no check that the response still belongs to the selected filter. Suppose a request with flag "1" is running and I tap the read tab. `flag` becomes "2". The refresh layout then probably either ignores `beginRefreshing` because a refresh is already running, or starts a second request. In the first case no "2" request is ever sent. The "1" response arrives, replaces the list, and the read tab stays selected over "my" entries. In the second case the two responses can arrive in either order, so the last one to arrive decides what is shown.

My fix is to copy `flag` into a final local, `requestFlag`, when the request is built. The format call uses that copy, and the callbacks compare it with the field. In `onSuccess`, a response whose `requestFlag` no longer equals `flag` is dropped before it can touch the adapter. In `onFinished`, after `endRefreshing()`, a mismatch starts a fresh refresh, and that refresh captures the current flag. This covers the case where the layout ignored the tab's `beginRefreshing`. Guarding only `onSuccess` would leave the list stale in that case. Cancelling the running request is not an option, because nothing here exposes a way to do it.

Example: a "1" request is running and I tap read. Today the "1" items replace the list while the read tab is selected. With the fix, `onSuccess` sees "1" against "2" and returns. `onFinished` then ends the refresh and begins a new one, which sends flag "2". If I tap back to "my" before the response arrives, the flags match again and the items are applied as usual.

Each refetch uses the flag current at that moment, so the chain stops once the tabs stop changing. If the layout did start a second request, one extra fetch can happen, but a response for the other filter never replaces the list. A test should drive the callbacks by hand: change the flag between submit and success, then check that the adapter is not replaced and that a new request goes out with the new flag.

@@ -240,10 +240,17 @@
 
     @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
         // Requests the list for the current ticket and flag. Both values are placed into the JSON
-        // text as they are.
-        ApiClient.submitJson(this, String.format("{\"Interface\":\"getFeedbackList\",\"ticket\":\"%s\",\"flag\":\"%s\"}", empInfo.getTicket(), flag),
+        // text as they are. The flag is captured here so the response can be matched against the
+        // tab that is selected when it arrives.
+        final String requestFlag = flag;
+        ApiClient.submitJson(this, String.format("{\"Interface\":\"getFeedbackList\",\"ticket\":\"%s\",\"flag\":\"%s\"}", empInfo.getTicket(), requestFlag),
                 new ApiClient.ResponseCallback() {
                     @Override public void onSuccess(JSONObject json) {
+                        // A tab was switched while this request was running; its items belong to
+                        // the other filter and must not replace the list.
+                        if (!requestFlag.equals(flag)) {
+                            return;
+                        }
                         try {
                             // If "data" is missing, or any entry lacks one of the five string
                             // keys, the outer catch skips setItems and the previous list stays on
@@ -294,6 +301,11 @@
                     @Override public void onFinished() {
                         // Stops the header's loading animation once the request ends.
                         refreshLayout.endRefreshing();
+                        // If the filter changed while this request was running, fetch again so the
+                        // list ends up matching the selected tab.
+                        if (!requestFlag.equals(flag)) {
+                            refreshLayout.beginRefreshing();
+                        }
                     }
                 });
     }
